Feedback form parsing gives up too easily. If any property comes before `components` in the root object, the answers are silently ignored. A null id, a null entry in a list of answers, a boolean answer or a stray non-object entry makes the whole parse throw, so the good answers are lost too.

Read the components wherever they stand, and let an unusable part cost only itself. Boolean answers should arrive as text, and null or object answers as a null value. A `components` property that isn't an array counts as absent. Malformed JSON must still throw, now also when it follows another leading property.

The parser makes two assumptions about the payload that JSON doesn't guarantee. The first is about order: the root object is only read if `nextName()` returns `PROPERTY_NAME_COMPONENTS` on the very first call. The second is about types: ids, types, list entries and plain answers all go through `nextString()`, which accepts strings and numbers but throws a `JsonDataException` on a null, a boolean, an array or an object.

The order assumption is the worse one, because it fails silently. JSON objects are unordered by convention, so a sender may put a version or a title first without thinking it matters. With `{"version":1,"components":[{"id":"q1","type":"text","value":"good"}]}`, the first name is `version`, the condition is false, and the result is an empty list. That looks exactly like a form nobody filled in. With a full walk over the root object, `version` is skipped and the result is `FormComponent("q1", "text", "good")`.

The type assumption fails loudly but takes too much with it. Consider a `components` array with three entries: q1 of type `checkbox` with the value `["x",null,"y"]`, an entry with a null id, and q3 of type `toggle` with the value `true`. Today the null inside the first list reaches `nextString()`, which throws, and the caller gets nothing at all. I want q1 with `x,y`, no component for the second entry, and q3 with `true`. The existing rule already discards a component without an id or type, so treating a null there as missing is a natural extension of it.

For the root object I replace the single check with a loop that runs while `hasNext()` is true. Each name is compared with `PROPERTY_NAME_COMPONENTS`; a match holding an array is parsed, and everything else is skipped. An alternative would be to parse the text into a generic map first and look the key up. That would drop the order problem too, but it would abandon the streaming reader this class is built on, and a generic map tends to turn numbers into doubles, so an answer of `1` could come out as `1.0`. Staying with `JsonReader` keeps the text of numbers as `nextString()` gives it today.

The loop raises the question of a repeated `components` property. Today the array in first position is read and every later property is skipped, including a second one with the same name. I keep that with a local flag that is set once an array has been read. Without it, the two lists would be merged, which nobody asked for. Because the flag is only set for an array, a null `components` followed by a real one still yields the real one.

A `components` property that is null, a string or an object currently reaches `beginArray()` and throws. I check `peek()` for `BEGIN_ARRAY` before entering, so such a property is skipped like any unknown one and the list stays empty. Similarly, an entry of the array that isn't an object would fail at `beginObject()` inside `parseComponent`. That function already returns null for a component to be discarded, so skipping the entry there and returning null fits its contract, and the collecting loop needs no new rule.

For the values I want one place that decides what counts as text. A small helper on the reader peeks at the token: strings and numbers go through `nextString()` as before, a boolean becomes `true` or `false`, and anything else is skipped and reported as null. The id, the type, list entries and plain answers all use it, so they can't drift apart. Wrapping `nextString()` in a try block would be shorter, but it would hide real failures and need care to move the reader past the offending token.

One consequence of sharing the helper is that a boolean id or type is also read as text. That is a little generous, but numeric ids are already accepted as text today, and losing an answer over it would be the odder outcome. An object given as an answer becomes a null value. The component itself survives, because the value may be missing anyway.

Inside a list of answers, entries without text are left out before the join. The list `["x",null,"y"]` therefore gives `x,y`, not a doubled comma or the word null. A list holding only null gives an empty string, the same as an empty list. Nested arrays inside a list are dropped as well; flattening them would invent a meaning the payload doesn't state.

One result becomes stricter. When the first property isn't `components`, the reader currently stops right there and never sees what follows. A truncated text such as `{"version":1` therefore returns an empty list today, whereas walking the whole object makes it throw an `EOFException`. I think that is right, since broken JSON after a leading `components` array already throws. Swallowing it would mean catching exceptions broadly, and I don't want tolerance for odd values to become tolerance for broken text.

The signature of `parse` and the shape of `FormComponent` stay compatible. `SendFeedbackFormAnalyticsUseCase` works with a list of `FormComponent`, so it needs no change to compile. It will probably report more answers than before. Whether it handles an exception from a malformed payload still has to be checked, given the truncated case above. The comments that promise a first-position rule have to change with the code, and the description of `parse` should state the new treatment of null, boolean and object values.

Tests should pin down both examples with their exact results, plus a `components` array in last position and a repeated one where only the first counts. They should also cover a null `components`, a string among the components, an object as an answer, and a list holding only null. The truncated text should be asserted to throw. Finally, a plain payload with string answers, a numeric answer and an empty list should be checked to give the same result as it does now.

@@ -24,7 +24,10 @@
 
     /**
      * Parses the payload from the text entry.
-     * Any form component missing an [PROPERTY_NAME_ID] or [PROPERTY_NAME_TYPE] is discarded.
+     * The [PROPERTY_NAME_COMPONENTS] array may stand anywhere in the root object.
+     * Any form component missing an [PROPERTY_NAME_ID] or [PROPERTY_NAME_TYPE] is discarded, and so
+     * is one where either of them is null, an array or an object.
+     * A boolean answer is read as its text; an answer that is null or an object gives a null value.
      * @param json the raw text.
      * @return a list of [FormComponent] or an empty list if nothing was in the payload or it could
      * not be parsed as a custom payload! The caller must distinguish for themselves if they need to.
@@ -38,29 +41,43 @@
         // Empty input has no token, so an empty list comes back without reading further.
         if (hasNext()) {
             beginObject()
-            // "components" must be the first property of the root object; otherwise nothing is
-            // read and the list stays empty.
-            if (hasNext() && nextName() == PROPERTY_NAME_COMPONENTS) {
-                beginArray()
-                while (hasNext()) {
-                    val component = parseComponent()
-                    if (null != component) {
-                        components += component
-                    }
-                }
-                endArray()
-                while (hasNext()) {
-                    nextName()
+            // "components" may stand anywhere in the root object. Only the first array of that name
+            // is read; everything else is skipped.
+            var isRead = false
+            while (hasNext()) {
+                val isComponents = nextName() == PROPERTY_NAME_COMPONENTS
+                if (isComponents && !isRead && peek() == JsonReader.Token.BEGIN_ARRAY) {
+                    components += parseComponents()
+                    isRead = true
+                } else {
                     skipValue()
                 }
-                endObject()
             }
+            endObject()
         }
         components
     }
 
-    // Returns null for a form component missing its ID or TYPE; the value may be missing.
+    private fun JsonReader.parseComponents(): List<FormComponent> {
+        val components = mutableListOf<FormComponent>()
+        beginArray()
+        while (hasNext()) {
+            val component = parseComponent()
+            if (null != component) {
+                components += component
+            }
+        }
+        endArray()
+        return components
+    }
+
+    // Returns null for an entry that is not an object and for a form component missing its ID or
+    // TYPE; the value may be missing.
     private fun JsonReader.parseComponent(): FormComponent? {
+        if (peek() != JsonReader.Token.BEGIN_OBJECT) {
+            skipValue()
+            return null
+        }
         var component: FormComponent? = null
         beginObject()
         var id: String? = null
@@ -69,15 +86,15 @@
 
         while (hasNext()) {
             when (nextName()) {
-                PROPERTY_NAME_ID -> id = nextString()
-                PROPERTY_NAME_TYPE -> type = nextString()
+                PROPERTY_NAME_ID -> id = nextTextOrNull()
+                PROPERTY_NAME_TYPE -> type = nextTextOrNull()
                 PROPERTY_NAME_VALUE -> value = parseValue()
                 else -> skipValue() // Any other property isn't needed, so skip.
             }
         }
         endObject()
         // For example {"id":"a","type":"b"} gives FormComponent("a", "b", null); a component
-        // without id or type is dropped.
+        // without id or type, or with null for one of them, is dropped.
         if (null != id && null != type) {
             component = FormComponent(id, type, value)
         }
@@ -87,19 +104,33 @@
     @Suppress("NestedBlockDepth")
     private fun JsonReader.parseValue(): String? = when (peek()) {
         JsonReader.Token.BEGIN_ARRAY -> {
-            // Parse a list of strings and join with a comma separator.
+            // Parse a list of answers and join with a comma separator, leaving out entries that
+            // have no text, such as null.
             // An empty array will return an empty string.
             beginArray()
             val answers = mutableListOf<String>()
             while (hasNext()) {
-                answers += nextString()
+                val answer = nextTextOrNull()
+                if (null != answer) {
+                    answers += answer
+                }
             }
             endArray()
             // For example ["x","y"] becomes "x,y" and [] becomes "".
             answers.joinToString(separator = ",")
         }
-        // Explicitly handle null.
-        JsonReader.Token.NULL -> nextNull<String>()
-        else -> nextString()
+        else -> nextTextOrNull()
+    }
+
+    // Reads a string, number or boolean as text. Anything else, including null, is skipped and
+    // gives null.
+    private fun JsonReader.nextTextOrNull(): String? = when (peek()) {
+        JsonReader.Token.STRING,
+        JsonReader.Token.NUMBER -> nextString()
+        JsonReader.Token.BOOLEAN -> nextBoolean().toString()
+        else -> {
+            skipValue()
+            null
+        }
     }
 }
